Monthly recurring transfers (configuration_type "2") get a bare number such as "15" as their execution text. Daily schedules read "Daily" and weekly ones read a weekday name, so the monthly number is the only one that does not read as text. It should read as an ordinal day of the month, such as "15th". Any value that is not a valid day should still come through unchanged.

Today getModelsFromJArray fills executesOn according to configuration_type. "0" gives the word "Daily". "1" maps configuration_day "1" to "7" onto weekday names. "2" copies configuration_day into executesOn as it arrives, so a monthly schedule on the fifteenth carries "15". Anything that shows executesOn next to the other two kinds shows "Daily", "Wednesday" and then a lone "15". The lone number does not say it is a day of the month. The gap sits in the parsing, not in the display: the model already turns the weekly code into words, and the monthly case is the one left raw.

I want the conversion to happen where the weekly one does, inside the type-2 branch. A small private static helper holds the ordinal logic so the loop stays readable. I could write a second switch like the weekday one, but 31 case labels would be noisy. The suffix rule is short to state: 11, 12 and 13 take "th"; otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd"; everything else takes "th". I keep the value as a plain string such as "15th" and do not add words like "of every month". That keeps the text short and in the same style as "Wednesday", and display code can wrap it if it needs to.

Edge cases come from the input being a string of unknown shape. A null configuration_day currently leaves executesOn null in this branch, and it must stay null. It must not throw, because an exception here would make the outer catch drop the whole element. A value that does not parse as an integer is returned unchanged, and so is a number outside 1 to 31, so the helper never produces "0th" or "-1th". Surrounding spaces are trimmed before parsing. Because the output is built from the parsed int, "05" becomes "5th".

Two examples. configuration_type "2" with configuration_day "15" gives "15" now and "15th" after the change. configuration_day "22" gives "22" now and "22nd"; "11" gives "11th", not "11st". A value like "last" stays "last" both before and after. The "0" and "1" branches, the other fields, and the rule that one bad element is skipped without affecting the rest all stay as they are. Parcel order is untouched because the field set does not change. The comment above the branch that says "2" gives the raw configuration_day becomes false, so I reword it, along with the inline comment in the branch.

A test should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 for their suffixes. It should also check that null stays null, and that "0", "32" and non-numeric text come back unchanged. Finally, it should confirm that a monthly element with a missing day is still kept in the result list.

@@ -137,7 +137,8 @@
                 recurringBankTransferModel.setFrequency(AppUtils.jsonStringOrNull(jsonObject, "configuration_type_name"));
                 String configType = AppUtils.jsonStringOrNull(jsonObject, "configuration_type");
                 // configuration_type selects how executesOn is filled: "0" gives Daily, "1" a
-                // weekday name, "2" the raw configuration_day; any other value or null leaves
+                // weekday name, "2" configuration_day as an ordinal day such as "15th"; any other
+                // value or null leaves
                 // executesOn null.
                 if (configType != null && configType.equals("0")) {
                     recurringBankTransferModel.setExecutesOn("Daily");
@@ -174,9 +175,9 @@
                     }
                     recurringBankTransferModel.setExecutesOn(day);
                 } else if (configType != null && configType.equals("2")) {
-                    // For type 2 the day value is stored unchanged, for example "15".
+                    // For type 2 the day of month becomes an ordinal, for example "15" gives "15th".
                     String datenum = AppUtils.jsonStringOrNull(jsonObject, "configuration_day");
-                    recurringBankTransferModel.setExecutesOn(datenum);
+                    recurringBankTransferModel.setExecutesOn(toOrdinalDay(datenum));
                 }
                 recurringBankTransferModel.setWalletId(AppUtils.jsonStringOrNull(jsonObject, "wallet_id"));
                 recurringBankTransferModel.setWalletName(AppUtils.jsonStringOrNull(jsonObject, "wallet_name"));
@@ -189,6 +190,40 @@
             }
         }
         return recurringModels;
+    }
+
+    /**
+     * Turns a day-of-month value such as "15" into "15th"; 11, 12 and 13 take "th". A value that
+     * is not a whole number from 1 to 31 is returned unchanged, and null stays null.
+     */
+    private static String toOrdinalDay(String dayOfMonth) {
+        if (dayOfMonth == null) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dayOfMonth.trim());
+        } catch (NumberFormatException e) {
+            return dayOfMonth;
+        }
+        if (day < 1 || day > 31) {
+            return dayOfMonth;
+        }
+        String suffix = "th";
+        if (day < 11 || day > 13) {
+            switch (day % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+            }
+        }
+        return day + suffix;
     }
 
     public RecurringBankTransferModel() {
